The crowdfunding rules dialog does not always show the current user's own agreement. When an instance is reused, it keeps its checkbox state from the last time it was opened.

If one user agreed and another user then opens the same dialog, the box is still locked and ticked. Pressing agree then records consent for the second user, who never ticked anything. A tick left after cancelling also stays, and without a logged-in uid the flag is written under a key shared by every logged-out user.

Each showing should reflect exactly the stored agreement of whoever is logged in. No flag should be read or written without a uid.

The dialog keeps one piece of persisted state: a boolean in Hawk under "crowdProtocol" plus the user id. `checkIsAgree` reads the uid from Hawk into the `uid` field and reads the flag for it. If the flag is true, it disables the checkbox, ticks it and swaps its background to `zc_xy_select_ok`. If the flag is false, it does nothing at all. `agree` saves the flag under `"crowdProtocol"+uid` whenever the box is ticked, using whatever `uid` happens to be in the field.

The problem comes from that one-sided branch in `checkIsAgree`. The method only moves the checkbox toward the locked state and never back. The list activity keeps the dialog in a field and calls `checkIsAgree` on it, so one instance is probably shown more than once, and it may outlive a change of logged-in user. Take user "42", who has agreed. The dialog locks the box. The user logs out and user "7" logs in while the same instance is alive. The next `checkIsAgree` sets `uid` to "7" and reads `crowdProtocol7` as false, which is correct. But the box stays disabled, ticked and showing the "ok" background. User 7 cannot untick it, and pressing agree passes the `isChecked()` test and writes `crowdProtocol7 = true`. That records consent nobody gave, and it is the real defect here.

A milder form of the same thing happens for a single user. They tick the box, press cancel, and open the dialog again. Nothing was stored, yet the box still shows a tick, so what is displayed no longer matches what is saved.

The second weakness is the uid itself. `Hawk.get("uid")` gives null when nobody is logged in, and string concatenation turns that into the key "crowdProtocolnull". One user agreeing without a uid writes a flag that every later logged-out visitor then reads as their own agreement. The `uid` field also starts as null. If `agree` ever ran on an instance where `checkIsAgree` had not been called, it would write to that same shared key, and the header comment only asks callers to remember the call order.

The fix I want is to make `checkIsAgree` a full reset rather than a one-way latch. When the stored flag is true, it keeps doing exactly what it does now. When the flag is false, it re-enables the box, unticks it and restores the background the checkbox had from the layout. Every showing then starts from the stored truth for the current uid.

Restoring that background needs the original drawable. The file only knows the drawable id for the "ok" state, and I do not want to guess a resource name for the normal state. So I capture `checkBox.getBackground()` in `init`, right after binding, store it in a new private field, and put it back with `setBackgroundDrawable`. That method works on every API level, so I avoid depending on a minimum SDK I cannot confirm here.

For the uid, I add two small private helpers. One says whether a uid is usable, using `TextUtils.isEmpty`. The other builds the Hawk key, so the "crowdProtocol" prefix lives in one place. The stored key format stays exactly "crowdProtocol" followed by the uid, so flags already saved by existing users keep working.

`checkIsAgree` only reads the flag when a uid exists, and otherwise treats the user as not having agreed. `agree` only writes the flag when a uid exists. It still dismisses the dialog when the box is ticked, because the user did tick it for this session, but nothing goes into the shared null key. This changes one visible behaviour: a logged-out user who agrees is asked again next time. That is the honest result when there is no account to attach the consent to.

I also want `agree` to stop trusting a stale `uid` field. Before it looks at the checkbox, it reads the current uid from Hawk and compares it with the field using `TextUtils.equals`, which handles nulls on either side. If they differ, it calls `checkIsAgree` to reload the state and then falls through to the usual checkbox test. This covers both a user switch between `checkIsAgree` and the tap, and an instance where `checkIsAgree` was never called while a uid is stored in Hawk.

After the reload, a user with no stored flag sees an unticked box, and the existing toast "请先勾选同意众筹协议" appears while the dialog stays open. So I need no new message text. A user who had already agreed gets the locked, ticked box and the dialog closes as before.

I considered other options. One was to clear the tick in `cancle`, but that only fixes the cancel path and not the user-switch path. Another was to have `agree` read the `isAgree` field, but the listener mirrors the checkbox anyway, and the comment in `agree` deliberately reads the box directly. The reset in `checkIsAgree` is the single place that decides what a showing looks like, so fixing it there is the natural choice.

Some edge cases need checking. Calling `setChecked(false)` on a box that is already unticked fires no listener, and `isAgree` is already false from the read, so the two stay consistent. When the box is unticked from a ticked state, the listener sets `isAgree` to false, which matches the flag. `setBackgroundDrawable(null)` is harmless if the layout gave the checkbox no background. The header comment's claim that `checkIsAgree` must be called first becomes false, so I rewrite it, and I extend the Javadoc of `checkIsAgree` and the comment in `agree` to describe the reset and the uid condition. Callers keep the same constructor and the same public `checkIsAgree()`, and the lines that call it compile and behave as before for an ordinary logged-in user.

Here are two worked examples. For user 42 who agreed, followed by user 7 on the same instance, the present lines leave the box locked and write `crowdProtocol7 = true` on agree. The new lines show an enabled, unticked box with the layout background, and agree shows the toast until user 7 ticks. With no uid stored and the box ticked, the present lines write "crowdProtocolnull" = true. The new lines write nothing and simply dismiss.

A test should pin down three things. Reopening after a user switch yields an enabled, unticked box. A cancel-then-reopen for the same user clears the unsaved tick. No Hawk key is ever written when the uid is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows the crowdfunding rules with an agreement checkbox. Agreement is
  * stored in Hawk under "crowdProtocol" followed by the user id. checkIsAgree reads the uid from
- * Hawk and, if agreement is already stored, locks the checkbox in the checked state. agree writes
- * the flag only while the box is checked and otherwise shows a toast. Because agree builds its key
- * from the uid field that checkIsAgree sets, checkIsAgree has to be called first.
+ * Hawk and resets the checkbox to that user's stored state: locked and checked if agreement is
+ * stored, enabled and unchecked otherwise. agree writes the flag only while the box is checked
+ * and otherwise shows a toast. If the logged-in uid differs from the one the dialog was loaded
+ * for, agree reloads the state first. Without a uid no flag is read or written.
  */
 package com.melbelia.wantong.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -41,6 +44,8 @@
     TextView tv_content;
     private String url="https://www.shop-portal.example/static/zcprotocol.html";
     private String uid;
+    // Background the checkbox has from the layout, restored when no agreement is stored.
+    private Drawable defaultBackground;
 
 
     /**
@@ -74,10 +79,19 @@
     @OnClick(R.id.tv_agree)
     void agree() {
 
-        // Reads the checkbox directly, so agreement is saved only while the box is ticked, and the
-        // dialog stays open if it is not.
+        // If the logged-in user changed since the dialog state was loaded (or it was never
+        // loaded), reload it first so the box shows this user's stored agreement, not a stale one.
+        String currentUid = Hawk.get("uid");
+        if (!TextUtils.equals(currentUid, uid)) {
+            checkIsAgree();
+        }
+
+        // Reads the checkbox directly, so agreement is saved only while the box is ticked and a
+        // uid is known, and the dialog stays open if the box is not ticked.
         if (checkBox.isChecked()) {
-            Hawk.put("crowdProtocol"+uid, true);
+            if (hasUid(uid)) {
+                Hawk.put(protocolKey(uid), true);
+            }
             dismiss();
         } else {
             ToastUtil.showToast(mContext, "请先勾选同意众筹协议");
@@ -91,6 +105,7 @@
     }
 
     private void init() {
+        defaultBackground = checkBox.getBackground();
         // Keeps isAgree equal to the checkbox state whenever it changes.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -111,19 +126,33 @@
 
 
     /**
-     * Hawk returns false when no flag is stored for this uid. A stored true disables the box and
-     * shows it as checked, so a user who has already agreed cannot untick it.
+     * Hawk returns false when no flag is stored for this uid, and no flag is read without a uid.
+     * A stored true disables the box and shows it as checked, so a user who has already agreed
+     * cannot untick it. Otherwise the box is re-enabled, unticked and given back its original
+     * background, so state from an earlier showing or another user does not carry over.
      */
     public void checkIsAgree(){
 
         uid = Hawk.get("uid");
-        isAgree = Hawk.get("crowdProtocol"+uid, false);
+        isAgree = hasUid(uid) && Hawk.get(protocolKey(uid), false);
         if (isAgree) {
 
             checkBox.setEnabled(false);
             checkBox.setChecked(true);
             checkBox.setBackgroundResource(R.drawable.zc_xy_select_ok);
+        } else {
+            checkBox.setEnabled(true);
+            checkBox.setChecked(false);
+            checkBox.setBackgroundDrawable(defaultBackground);
         }
+    }
+
+    private boolean hasUid(String userId) {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    private String protocolKey(String userId) {
+        return "crowdProtocol" + userId;
     }
 
     @OnClick(R.id.tv_protocol)
